Clicking the hyperlink on an archive detail row assumes that the row can still be read and that it names an entity and a batch. If the row was deleted after the list loaded, the click fails with a null pointer error. If the entity number is empty, the list tries to open a form called "_pc". If the batch code is empty, the archived-records list opens without being limited to that batch. An empty organization number still triggers an org lookup. In these cases the user should get a clear message and no broken or unscoped list.

Today `billListHyperLinkClick` calls the superclass handler and then cancels the default hyperlink handling. It then takes the clicked row from the `BillListHyperLinkClickEvent` and reads that row's archive record with `QueryServiceHelper.queryOne`, fetching `orgnumber`, `entitynumber`, `entityname` and `batchcode`. From that record it builds a `ListShowParameter` for the form named by the entity number plus "_pc", and it passes the batch code as the `archivebatchcode` custom parameter. The result of `queryOne` is used with no check. Neither the entity number nor the batch code is checked for emptiness.

This breaks in a few ways, and each one comes from the handler's own job. `queryOne` returns null when no row matches. If the detail record was removed after the list loaded, clicking its stale row with, say, primary key 1001 finds nothing. The next call, `dynamicObject.getString("entitynumber")`, then throws a NullPointerException. The default handling was already cancelled, so the user gets an error and nothing opens. If the record exists but `entitynumber` is null or empty, the form id is just "_pc" or "null_pc", and the platform fails to open a form that does not exist. If `batchcode` is empty, `archivebatchcode` goes through as null or "". The opened list then has no batch to filter on and probably shows every archived record of that entity across all batches. For an archive viewer that is the wrong data scope, not just a cosmetic problem.

The organization part is weaker but of the same kind. The handler always queries `bos_org` with `number = orgnumber`, even when the archive row has no organization number. In that case the lookup can only come back empty, so asking is pointless. Skipping the lookup gives the same result as today, with no org parameter, and saves a query with a null value in it.

My approach is to check each value the handler depends on at the point where it is first needed, and to stop with a tip notification when the value is missing. First, a missing current row or primary key stops the handler before any query runs. Second, a missing archive record stops it right after `queryOne`. Third, an empty entity number or an empty batch code stops it before the `ListShowParameter` is built. `getView()` is already in use for `showForm`, and `showTipNotification` belongs to the same view. The messages are plain Chinese strings, matching the Chinese comments the file already uses for user-facing wording. A small private `isBlank` helper in the class does the emptiness test. That avoids a new utility import just for one trim-and-length check.

I keep `args.setCancel(true)` where it is. The default behaviour would open the detail row's own record, which is not what this list is for. A failed lookup should show the tip and open nothing, rather than fall back to a form the user did not ask for. Another option would be to skip setting the custom parameter when the batch code is empty and still open the list. I reject that because it is exactly the silent unscoped view I want to prevent.

With the checks in place, the clean path does not change. For a row whose record has entity number "abc", name "Vouchers", batch code "B01" and org number "100", the form "abc_pc" still opens in a new main tab, with filters hidden, the caption "Vouchers", `archivebatchcode` set to "B01", and `org` set to the id found for number "100". The existing `dynamicObject.getString("entitynumber") + "_pc"` expression stays as it is, because the value has already been checked by then.

For the org lookup, I read `orgnumber` once into a local variable and only call `queryOne` on `bos_org` when it is not blank. Otherwise `org` is null and the existing `org != null` test skips the parameter, as it did before for an unknown number. The comment above it should say that an empty number also passes no org. The file's header comment describes the click as always opening the archived entity's list, so it also needs a sentence about the new notification case.

The edge cases need care. A batch code made only of spaces counts as blank, because the helper trims before testing, and an all-space entity number is handled the same way. A record whose entity name is empty still opens, only with an empty caption. That is harmless, so I leave it alone. `setFilter` is untouched, and the filter on `parentid` works exactly as before.

A test should cover four things. A click on a row whose record no longer exists shows the "record does not exist" tip and opens no form. A record with an empty `entitynumber` or an empty `batchcode` shows the matching tip and opens no form. A record with an empty `orgnumber` opens the list without an `org` parameter and never queries `bos_org`. A fully populated record still opens "abc_pc" with both custom parameters set as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two events of the archive detail list. Clicking a row's hyperlink reads that archive row
  * and opens a list of the archived entity's records in a new tab, with the batch code and the
- * organization id passed along. setFilter reads the "parentid" custom parameter that
+ * organization id passed along. When the row can no longer be read, or it names no entity or no
+ * batch, a tip is shown instead and nothing is opened. setFilter reads the "parentid" custom parameter that
  * ArchiveLogListPlugin sets when it opens this list, and limits the rows to that parent log.
  */
 package kd.fi.evp.formplugin.execlog;
@@ -42,11 +43,31 @@
         BillListHyperLinkClickEvent evt = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         BillList list = (BillList) evt.getSource();
         ListSelectedRow currentRow = evt.getCurrentRow();
+        // 未取到点击行时直接提示，避免后续查询空指针
+        if (currentRow == null || currentRow.getPrimaryKeyValue() == null) {
+            getView().showTipNotification("未获取到当前点击的归档明细行，请刷新列表后重试。");
+            return;
+        }
         // 查询归档记录信息，将归档批次和组织传递给明细界面
         QFilter qFilter = new QFilter("id", "=", currentRow.getPrimaryKeyValue());
         // The clicked row's primary key finds its archive record in the list's own entity, giving
         // the organization number, archived entity number and name, and batch code.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(list.getBillFormId(), "orgnumber,entitynumber,entityname, batchcode", qFilter.toArray());
+        // The row may have been removed after the list was loaded.
+        if (dynamicObject == null) {
+            getView().showTipNotification("归档明细记录不存在，可能已被删除，请刷新列表后重试。");
+            return;
+        }
+        // Without an entity number the target form id would be only "_pc"; without a batch code the
+        // opened list would not be limited to this archive batch.
+        if (isBlank(dynamicObject.getString("entitynumber"))) {
+            getView().showTipNotification("归档明细记录缺少归档实体编码，无法打开归档数据。");
+            return;
+        }
+        if (isBlank(dynamicObject.getString("batchcode"))) {
+            getView().showTipNotification("归档明细记录缺少归档批次号，无法打开归档数据。");
+            return;
+        }
         ListShowParameter showParameter = new ListShowParameter();
         // The target form id is the archived entity number plus "_pc", so entity number "abc"
         // opens form "abc_pc".
@@ -58,8 +79,10 @@
         // The batch code travels as a custom parameter for the opened list to read.
         showParameter.setCustomParam("archivebatchcode", dynamicObject.getString("batchcode"));
         // The archive row stores only the organization number, so the id is looked up in bos_org.
-        // An unknown number passes no org, and the batch alone filters the list.
-        DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id", new QFilter("number", "=", dynamicObject.getString("orgnumber")).toArray());
+        // An empty or unknown number passes no org, and the batch alone filters the list.
+        String orgNumber = dynamicObject.getString("orgnumber");
+        DynamicObject org = isBlank(orgNumber) ? null
+                : QueryServiceHelper.queryOne("bos_org", "id", new QFilter("number", "=", orgNumber).toArray());
         if (org != null) {
             showParameter.setCustomParam("org", org.getLong("id"));
         }
@@ -83,4 +106,14 @@
             qFilters.add(new QFilter("parentid", "=", paramMap.get("parentid")));
         }
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 字符串
+     * @return 为空返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
